When the login response asks for another attempt, the app logs in again by itself, but the loading dialog is taken down as soon as the first request completes. The user is left looking at an idle login screen while the second request is still running, and may well tap the button again. The dialog should stay up across these automatic reruns, for both the server-key case and the one-time retry, and go away only when the attempt that really ends the login completes. Logins that need no rerun should behave exactly as they do now.

The callback deals with two kinds of answer that do not end the login. Code -662 brings a key and a hash, and login runs again with them. Code 60010 runs login again once, with the retry count raised. In both cases the callback calls loginTask.presenter.login with the stored account and password, and from the user's point of view the login is still going on.

onComplete knows nothing of this. Its only question is whether the view is attached, and if so it calls hideDialog. Nothing in the object records that the response just handled has started another attempt, so the end of one HTTP request is treated as the end of the login. That is the whole cause: the two events coincide for a plain login and come apart as soon as there is a rerun.

The effect depends a little on the presenter. If login shows the dialog each time it is called, which is probably so, the rerun puts it up and the first request's onComplete pulls it down straight afterwards. If login does not show it, the dialog simply disappears after the first request. Either way the second request runs with no dialog on screen. This rests on the requester calling onComplete after onSuccess, which is the natural order for these callbacks but still has to be checked.

Take a response with code 60010 handled by a callback whose loginTask.retryCount is 0. At present 0 < 1 holds, login is called with a retry count of 1, and then onComplete calls hideDialog on an attached view although the second attempt has only begun. With the change, login is called with the same arguments, the callback remembers that it handed over, and its onComplete returns without touching the view. The second attempt's callback hides the dialog when its own request completes.

A longer chain shows the same thing more plainly. Suppose the first answer is -662 with a non-empty cipher_key and hash, the next is 60010 and the third is a success. Today hideDialog is called three times, twice too early. Afterwards it is called once, by the third callback. The -662 rerun still passes the cipher model and a retry count of 0, so the following 60010 still gets its single retry.

What makes this safe is that every attempt has its own callback. LoginTask hands a new LoginCallback to the requester each time it executes, so a flag held in the callback describes exactly one response. The first callback stays silent and the second starts with the flag at false. There is no need for a counter shared through the presenter or the view, nor for a new parameter on login.

I considered leaving onComplete alone and showing the dialog again after starting the rerun. That depends on the order of the calls, since onComplete would still come later and hide it, and at best it would flicker. Deciding in onComplete from the response code is no better: 60010 does not always lead to a rerun, because with a retry count of 1 it becomes a failure, and -662 without a key or a hash does too. What matters is whether login was in fact started again, so that is what I record.

Both reruns therefore go through one small private method, rerunLogin, which takes the two arguments that differ, the cipher model and the retry count, and sets the flag. If each branch set the flag for itself, a later third kind of rerun could easily forget it and bring the early hide back. The account, password, security service and activity come from loginTask in both cases, as they do now.

The flag is set after presenter.login returns, not before. Should login throw, no second attempt can be counted on to finish the job, the flag remains false, and onComplete hides the dialog as it does today. Setting it first would leave the user behind a dialog nobody takes down. The order also holds if the rerun happens to finish synchronously inside login: the inner callback hides the dialog, and the outer one then has nothing left to do.

handleResponse is public, so one callback could in principle be given two responses. I clear the flag at its start, so that a rerun caused by an earlier response cannot suppress the hide after a later one that ends the login. It costs one line and makes the flag mean what its comment says: the response handled last started a rerun.

One thing must be checked outside this class. A rerun that stops before it sends its request, for instance on an early return in the presenter, never reaches a callback, so nothing here hides the dialog for it. A first login faces the same situation today, so whatever hides the dialog then should probably serve the rerun as well. The introductory comment also has to change, because it says without qualification that onComplete hides the dialog.

Tests should pin down both sides with a mocked presenter and an attached view. After 60010 with retry count 0, and after -662 with a key and a hash, onComplete must not call hideDialog, and login must receive the same arguments as before. After 60010 with retry count 1, after -662 with an empty hash, and when login throws, onComplete must still hide it. A callback that goes through onFailure alone must hide it too, since no rerun was started there.

@@ -3,7 +3,8 @@
  * into a UserInfoModel and branches on its code. "0" is success. -662 reruns login with the
  * server-supplied key and hash. 60010 reruns once with the retry count raised. Anything else
  * becomes a failure with a built message. Every rerun goes back through the presenter with the
- * LoginTask's stored account and password. onComplete hides the dialog.
+ * LoginTask's stored account and password. onComplete hides the dialog, unless the response
+ * started a rerun. In that case the dialog stays up and the callback of the rerun hides it.
  */
 package com.calvalio.account_login.mvp;
 
@@ -23,6 +24,13 @@
 
     public final LoginTask loginTask;
 
+    /**
+     * True when the response handled last has started another login. The login is then still
+     * going on, so onComplete of this callback must leave the dialog alone. Each attempt has its
+     * own LoginCallback, and the one that ends the login hides the dialog.
+     */
+    private boolean rerunStarted = false;
+
     public LoginCallback(LoginTask loginTask) {
         this.loginTask = loginTask;
     }
@@ -34,6 +42,8 @@
     }
 
     public void handleResponse(String response) {
+        // A rerun started by an earlier response says nothing about this one.
+        rerunStarted = false;
         try {
             UserInfoModel model = new Gson().fromJson(response, UserInfoModel.class);
             // login_type is set to "1" on every parsed model, whatever its code.
@@ -60,7 +70,7 @@
                 if (cipherResModel != null && !TextUtils.isEmpty(cipherResModel.cipher_key) && !TextUtils.isEmpty(cipherResModel.hash)) {
                     // Retry count goes back to 0 and the cipher model is passed, so the new
                     // LoginTask takes the server-key encryption path.
-                    loginTask.presenter.login(loginTask.account, loginTask.password, loginTask.securityService, cipherResModel, 0,loginTask.activity);
+                    rerunLogin(cipherResModel, 0);
                 } else {
                     model.custom_message = ErrorMessageHelper.buildMessage(model.server_message, model.message, model.code);
                     loginTask.presenter.getView().onLoginFailure(model);
@@ -69,7 +79,7 @@
 
                 /* 该错误码时重试一次登录流程 */
                 if (loginTask.retryCount < 1) {
-                    loginTask.presenter.login(loginTask.account, loginTask.password, loginTask.securityService, null, loginTask.retryCount + 1,loginTask.activity);
+                    rerunLogin(null, loginTask.retryCount + 1);
                 } else {
                     model.custom_message = ErrorMessageHelper.buildMessage(model.server_message, model.message, model.code);
                     loginTask.presenter.getView().onLoginFailure(model);
@@ -90,6 +100,19 @@
     }
 
 
+    /**
+     * Runs login again with the stored account and password and keeps the dialog up meanwhile.
+     *
+     * @param cipherResModel server-supplied key and hash, or null for a plain retry
+     * @param retryCount     retry count handed to the new attempt
+     */
+    private void rerunLogin(CipherBaseResModel cipherResModel, int retryCount) {
+        loginTask.presenter.login(loginTask.account, loginTask.password, loginTask.securityService, cipherResModel, retryCount, loginTask.activity);
+        // Set only once login has returned: if it throws, no rerun is under way and onComplete
+        // still has to hide the dialog.
+        rerunStarted = true;
+    }
+
     @Override
     public void onFailure(String msg, int code) {
         final UserInfoModel userInfoModel = new UserInfoModel();
@@ -102,6 +125,11 @@
 
     @Override
     public void onComplete() {
+        // Only this request is over, not the login: the callback of the rerun hides the dialog.
+        if (rerunStarted) {
+            return;
+        }
+
         if (loginTask.presenter.isViewAttached()) {
             loginTask.presenter.getView().hideDialog();
         }
